The lease list never says how many months are overdue, and a lease that has ended shows only "Ended" even when months are still overdue. Each card should state its number of overdue months, including on ended leases, so that outstanding rent isn't missed. The status chip should keep its current labels.

LeaseStatusChip picks a single label. The lease.isEnded() branch comes first, and only after it does the chip look for an obligation with the lease's id and isOverdue set. An ended lease therefore shows "Ended" whatever is still overdue, and a running lease shows the same "Overdue" for one late month or for five. The rest of the card doesn't fill the gap, because the rent line is followed directly by the dates.

I don't want to change the chip's order or wording. The comment above the when says that the order is deliberate, and the chip is a public composable that other screens probably use too. A separate line on the card, directly under the rent, can carry the count beside whichever label the chip shows. The chip and the new line must agree on what counts as overdue, so I put that rule in one private function that returns a count. The chip then only asks whether the count is above zero, which gives the same answer as the present any call.

Take an ended lease with two overdue obligations. Today its chip says "Ended" and nothing on the card mentions the debt. With the new line the chip still says "Ended", and the card adds "2 overdue months". A running lease with one overdue obligation keeps its "Overdue" chip and gains "1 overdue month", so the singular needs its own wording. With a count of 0 the line is left out entirely, so a lease that is paid up gets no extra row.

The cost rises a little. any can stop at the first match, whereas count always walks the whole obligations list, and each card now does its own walk besides the chip's. That is still linear per card, which I accept for this list, but the comment about the scan has to mention both users. Tests should pin down counts of 0, 1 and 2 on a running lease, an ended lease with overdue obligations, and that another lease's obligations are not counted. For the text colour I use colorScheme.error rather than the chip's fixed red, because this text sits on the card's own background and should follow the theme.

@@ -58,6 +58,14 @@
     }
 }
 
+/**
+ * How many of the lease's months are overdue, whether or not the lease has ended. Scans the whole
+ * obligations list for each chip and each card, so the cost grows with the total number of
+ * obligations, not just this lease's.
+ */
+private fun overdueCount(state: AppState, lease: Lease): Int =
+    state.obligations.count { it.leaseId == lease.id && it.isOverdue }
+
 /** The lease's standing: Ended, else Overdue while a month is overdue, else Active. */
 @Composable
 fun LeaseStatusChip(state: AppState, lease: Lease) {
@@ -65,9 +73,7 @@
     // and Overdue wins over Active.
     val (label, color) = when {
         lease.isEnded() -> "Ended" to Color(0xFF616161)
-        // Scans the whole obligations list for each chip, so the cost grows with the total number
-        // of obligations, not just this lease's.
-        state.obligations.any { it.leaseId == lease.id && it.isOverdue } -> "Overdue" to Color(0xFFC62828)
+        overdueCount(state, lease) > 0 -> "Overdue" to Color(0xFFC62828)
         else -> "Active" to Color(0xFF2E7D32)
     }
     Text(label, color = Color.White, style = MaterialTheme.typography.labelSmall,
@@ -104,6 +110,15 @@
                         "${tenant?.name ?: "Tenant"} · ${state.settings.money(lease.rentCents)}/month · due on day ${lease.dueDay}",
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Shown for ended leases too, since their chip says only "Ended".
+                    val overdue = overdueCount(state, lease)
+                    if (overdue > 0) {
+                        Text(
+                            if (overdue == 1) "1 overdue month" else "$overdue overdue months",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // An endDate of 0L marks a month-to-month lease, so only the start date is
                     // shown; otherwise the start → end range is printed.
                     Text(
